Images that arrive before the chat with the other user has been created are easy to lose. Only the most recent one is kept, so any earlier ones disappear without a trace. All of them should reach the chat once it exists, in the order they arrived.

Today the activity listener stores an image in the single `pendingBitmap` field while `chatResource` is still null. `startChat` then passes that one field into the `ChatResource` constructor. If two images with request code 3 arrive first, the second overwrites the first. Take image A and then image B before any `startChat`: the constructor receives B, and A is gone. The field is also never cleared after the handoff.

I want an ordered queue of pending images instead of the single slot. The constructor still takes exactly one image, so it gets the first queued image. Each remaining image goes to `chatResource.onImageReceived` right after construction, which is the path the listener already uses once the chat exists. This needs no new API on `ChatResource` and keeps arrival order. For the same A, B example, the constructor gets A and `onImageReceived(B)` follows. With no early images the constructor gets null, exactly as now.

There is a locking detail. Inside the anonymous `ActivityListener`, `synchronized (this)` locks the listener object, not the subpage. `startChat` locks the subpage, so the two blocks do not exclude each other. With a list shared between them, that gap could lose or double-deliver an image, so the listener must lock `OtherUserChatSubpage.this`. Draining and clearing the queue happen inside the same locked block in `startChat`, right after the `ChatResource` is built. An image arriving later therefore sees a non-null `chatResource` and goes straight to it.

An event carrying a null bitmap is not queued. Queuing it would later hand a null to `onImageReceived`. Today such an event would overwrite an earlier pending image, which is exactly the loss this fixes. The header comment and the field comment describe the single slot and need rewording. A test should send two images before `startChat` and check that the constructor receives the first and `onImageReceived` the second. It should also check that a second `startChat` does not deliver them again.

@@ -1,9 +1,10 @@
 /*
  * Chat subpage shown for another user; it creates a ChatResource lazily and forwards images that
  * arrive through activity events. initViews registers a listener that either hands the image to
- * the existing chat or keeps it in pendingBitmap. startChat later passes that image into the
- * ChatResource constructor. startChat builds the chat only once configuration, current user and
- * other user are all available, then refreshes it on every call.
+ * the existing chat or queues it in pendingBitmaps. startChat later passes the first queued image
+ * into the ChatResource constructor and forwards the rest in arrival order. startChat builds the
+ * chat only once configuration, current user and other user are all available, then refreshes it
+ * on every call.
  */
 package com.jalladex.view.otheruserprofile;
 
@@ -26,13 +27,16 @@
 import app.ui.utils.DialogUtils;
 import app.ui.controller.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OtherUserChatSubpage extends OtherUserSubpageBase {
 	
 	/**
-	 * Image that arrived before the chat existed; handed to the ChatResource constructor on
-	 * creation.
+	 * Images that arrived before the chat existed, in arrival order; the first is handed to the
+	 * ChatResource constructor on creation and the rest are forwarded right after.
 	 */
-	private @Nullable Bitmap pendingBitmap = null;
+	private final List<Bitmap> pendingBitmaps = new ArrayList<>();
 	private @Nullable ChatResource chatResource = null;
 	
 	OtherUserChatSubpage(AppController controller, MainView mainView, SubpageContext subpageContext) {
@@ -62,9 +66,11 @@
 			public void onActivityEvent(@NonNull ActivityEvent activityEvent) {
 				// Events with any other request code are ignored.
 				if (activityEvent.requestCode == 3) {
-					synchronized (this) {
+					synchronized (OtherUserChatSubpage.this) {
 						if (chatResource == null) {
-							pendingBitmap = activityEvent.bitmap;
+							if (activityEvent.bitmap != null) {
+								pendingBitmaps.add(activityEvent.bitmap);
+							}
 						} else {
 							chatResource.onImageReceived(activityEvent.bitmap);
 						}
@@ -120,8 +126,13 @@
 				// Rechecked under the lock so callers synchronizing on this subpage create only
 				// one ChatResource.
 				if (chatResource == null) {
-					chatResource = new ChatResource(appController, mainView, subpageContext, configuration, currentUser, otherUser, subpageContext.getView(), pendingBitmap);
+					Bitmap firstBitmap = pendingBitmaps.isEmpty() ? null : pendingBitmaps.get(0);
+					chatResource = new ChatResource(appController, mainView, subpageContext, configuration, currentUser, otherUser, subpageContext.getView(), firstBitmap);
 					subpageContext.addKillableResource(chatResource); 
+					for (int i = 1; i < pendingBitmaps.size(); i++) {
+						chatResource.onImageReceived(pendingBitmaps.get(i));
+					}
+					pendingBitmaps.clear();
 				}
 			}
 
